The reference dialog repeats the same keyboard-hiding and dismiss steps in all three of its buttons. The preset handler writes each preset into two strings and then places the cursor at a fixed position of 4. That position only works because every current preset happens to be four characters long. The confirm path also trims values that are already trimmed. I want this tidied so closing works one way everywhere and the cursor always lands at the end of the filled upper value. Reset should notify its listener in the same order as Confirm, just before the keyboard is hidden and the dialog closes.

Confirm, Reset and Cancel each contain the same pair of calls. The first is KeyboardUtils.hideSoftInput on the focused view found through getWindow().getDecorView().findFocus(), and the second is dismiss(). The comment explaining why the keyboard goes first, while the focused view is still attached, sits only inside the Confirm handler. A reader of Reset or Cancel does not see it. Three copies of a two-line closing step are an invitation for one of them to drift, for example dismissing first and then looking for a focused view that is already detached.

I want one private helper that hides the keyboard and then dismisses, with that comment moved onto it. Confirm, Reset and Cancel all call it. Cancel then becomes a one-line lambda.

Confirm and Reset differ in ordering. Confirm calls onConfirm first and then hides the keyboard and dismisses. Reset hides the keyboard, then calls onReset, then dismisses. With a single closing helper I have to choose one order for both. I take Confirm's: notify the listener, then close. This is the one change a listener could notice. During onReset the soft keyboard is now still up and the focused view unchanged, and it is hidden a moment later. Nothing in these lines depends on the old order, and having both listener callbacks run at the same point of the close sequence is easier to explain. I would rather state this plainly than keep two helpers only to preserve an ordering nobody designed.

In the Confirm handler, upper and lower are each produced by getText().toString().trim(). The emptiness check and the comparison use them as they are. The call to mListener.onConfirm then trims them again, which is a no-op. I pass upper and lower straight through. For input " 3.65 " and " 2.50 " the listener receives "3.65" and "2.50" today and still receives exactly that.

The preset handler onClick starts with two empty strings and picks values in an if/else chain. It writes both fields, requests focus on the upper field and calls setSelection(4). The fixed 4 is correct only because "3.65", "4.20" and "1.40" each have four characters. A preset like "12.60" would leave the cursor one character short of the end. A shorter value would throw an index error, since setSelection past the text length is rejected.

The same constant makes the fall-through case fragile. If onClick ever received a view id other than the three presets, both fields would be set to "" and setSelection(4) would throw. That cannot happen through the dialog itself, because only those three views have this listener. Still, the code is shaped as if it could.

I move the shared work into a private fillPreset(upper, lower). It sets both texts, requests focus on the upper field, and places the cursor at mEtUpper.getText().length(). Each branch of onClick calls it with its own pair. An unrecognised id now falls through and does nothing, instead of clearing both fields and crashing.

I read the length from the field rather than from the argument. The field carries a DecimalInputTextWatcher with limits of 15 and 3, which may shape the text on its way in. For these presets the watcher leaves the text alone: "4.20" stays "4.20", its length is 4 and the cursor lands at 4, as today. If the watcher ever changes what ends up in the field, the cursor still lands inside the real text.

I keep onClick public and keep the class implementing View.OnClickListener. The dialog is registered as the listener for the three preset views, and some caller may also hand the dialog itself to setOnClickListener. Replacing it with per-view lambdas would read slightly better, but it would remove a public method and an implemented interface for no gain.

The three preset views are currently held in TextView locals named lithiumIronPhosphateView, ternaryPhosphateView and nimhView. They are used only to register the click listener, so I call findViewById(...).setOnClickListener(this) directly. This also drops the need to cast them to TextView at all, since any View can take the listener.

What stays the same is visible around each change. The empty check still runs on trimmed text and shows input_reference_tip without closing. The comparison still rejects only an upper value strictly below the lower one. Upper "2.5" with lower "3.0" still shows input_correct_reference_tip and keeps the dialog open, and equal values still pass. Reset still clears both fields before anything else, and Cancel still only closes. The listener is still read at click time, so setting it late keeps working.

A test for this should pin down several cases. Tapping each preset fills the expected pair, and the cursor of the upper field sits at the end of its text. Confirm with valid input calls onConfirm once with the trimmed strings and then dismisses. Reset calls onReset once, leaves both fields empty and dismisses. Cancel calls neither callback. Together these would show that routing every close through one helper changed nothing except the ordering of onReset.

@@ -35,12 +35,9 @@
         // Each field gets its own watcher bound to that same field.
         mEtLower.addTextChangedListener(new DecimalInputTextWatcher(mEtLower,15,3));
         mEtUpper.addTextChangedListener(new DecimalInputTextWatcher(mEtUpper,15,3));
-        TextView lithiumIronPhosphateView = findViewById(R.id.lithium_iron_phosphate);
-        TextView ternaryPhosphateView = findViewById(R.id.ternary_phosphate);
-        TextView nimhView = findViewById(R.id.nimh);
-        lithiumIronPhosphateView.setOnClickListener(this);
-        ternaryPhosphateView.setOnClickListener(this);
-        nimhView.setOnClickListener(this);
+        findViewById(R.id.lithium_iron_phosphate).setOnClickListener(this);
+        findViewById(R.id.ternary_phosphate).setOnClickListener(this);
+        findViewById(R.id.nimh).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +57,8 @@
                     return;
                 }
                 if (mListener != null)
-                    mListener.onConfirm(upper.trim(), lower.trim());
-                // The keyboard is hidden before dismiss, while the focused view is still attached
-                // to the window.
-                KeyboardUtils.hideSoftInput(getWindow().getDecorView().findFocus());
-                dismiss();
+                    mListener.onConfirm(upper, lower);
+                hideKeyboardAndDismiss();
             }
         });
         // Clearing the fields here is not reported through onConfirm; the listener learns of the
@@ -72,36 +66,38 @@
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             mEtUpper.setText("");
             mEtLower.setText("");
-            KeyboardUtils.hideSoftInput(getWindow().getDecorView().findFocus());
             if (mListener != null)
                 mListener.onReset();
-            dismiss();
+            hideKeyboardAndDismiss();
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(getWindow().getDecorView().findFocus());
-            dismiss();
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> hideKeyboardAndDismiss());
     }
 
     @Override
     public void onClick(View v) {
-        String upper = "";
-        String lower = "";
+        int id = v.getId();
+        if (id == R.id.lithium_iron_phosphate) {
+            fillPreset("3.65", "2.50");
+        } else if (id == R.id.ternary_phosphate) {
+            fillPreset("4.20", "2.80");
+        } else if (id == R.id.nimh) {
+            fillPreset("1.40", "0.80");
+        }
+    }
 
-        if (v.getId() == R.id.lithium_iron_phosphate) {
-            upper = "3.65";
-            lower = "2.50";
-        } else if (v.getId() == R.id.ternary_phosphate) {
-            upper = "4.20";
-            lower = "2.80";
-        } else if (v.getId() == R.id.nimh) {
-            upper = "1.40";
-            lower = "0.80";
-        }
+    private void fillPreset(String upper, String lower) {
         mEtUpper.setText(upper);
         mEtLower.setText(lower);
         mEtUpper.requestFocus();
-        mEtUpper.setSelection(4);
+        // The cursor goes to the end of whatever text the upper field actually holds.
+        mEtUpper.setSelection(mEtUpper.getText().length());
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The keyboard is hidden before dismiss, while the focused view is still attached
+        // to the window.
+        KeyboardUtils.hideSoftInput(getWindow().getDecorView().findFocus());
+        dismiss();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
